The archiving task changes the archiving flags of exactly one deployed process per call. A build that wants to switch archiving on or off for a whole group of processes needs a separate task for each process, repeating the same flags every time. The deployed process id should also accept a comma separated list of ids, and the same archiving settings should then be applied to each listed process.

A single id must behave exactly as today, with the same messages. When one of several processes fails, the output should say which one. haltOnError should keep its current meaning.

Today the private execute method looks up a single DirDeployedProcess from getDeployedProcessId(), copies its process properties, and overwrites archive. It overwrites archiveAttachments and archiveNotes only when those were given. Then it writes the XML back through changeProcessProperties. The whole thing sits in one try block. The catch either wraps the Throwable in a BuildException when isHaltOnError() is set, or logs a short message at error level and the full trace at info level. So one task instance touches exactly one process, and the attribute value goes to fetch untouched.

The gap is in that single id. Archiving is a policy decision that usually applies to several processes at once, and the task has no way to express that. The task class has no other attribute I could use for this, and I should not add one there from this class. Reading a comma separated list out of the existing id value is the smallest extension. Since getDeployedProcessId() is passed straight to fetch as the id, it is probably a String, which is what the splitting relies on.

I keep the per-process work almost unchanged by turning the old execute body into a method that takes the process id as a parameter. It keeps its own try/catch. The new execute only asks for the list of ids and calls that method once per id. The other option is to wrap a loop around a single try in execute. That would make the first failure stop the whole list even without haltOnError, and it would not say which id failed. Keeping the catch per id means that without haltOnError every listed process is still attempted, which matches the existing "the build continues" behaviour. With haltOnError the BuildException still ends the task at the first failing id. Ids earlier in the list are already changed by then, and later ones are not touched.

Compatibility for the single-id case matters most. The helper returns the value exactly as given, wrapped in a one-element array, whenever it is null or contains no comma. So a plain id such as "/Order#Default-1.0" reaches fetch unchanged, surrounding spaces and all. A null value still reaches fetch as null and fails there as it does now, rather than breaking inside the splitting code. Only when a comma is present is the value split, each part trimmed, and empty parts dropped. That way "a, b," yields the two ids "a" and "b". If nothing is left, as with ",", the helper also falls back to the original value. That value then fails in fetch and goes through the usual haltOnError handling instead of silently doing nothing.

Messages are another point. For a single id, the thrown BuildException(t) and the two log lines stay identical. When the id is part of a list and haltOnError is not set, the catch first logs "Could not change archiving of deployed process " followed by the id at error level, then the usual two lines. With haltOnError it throws a BuildException carrying that same text with the original Throwable as cause. Without this, a user with ten ids would see a bare exception class and message and would have to guess which process it belonged to. The method gets a boolean telling it whether the id came from a list. It cannot work that out from the id alone without comparing against the raw attribute again, which would be fragile with a null value.

Here are two examples. With deployedProcessId "/A#Default-1.0,/B#Default-1.0", archiving true and haltOnError false, the present code passes the whole string to fetch. That fetch presumably fails, and only a generic error is logged. Under the new lines, both processes get archive set to true. If "/B" does not exist, the log names "/B#Default-1.0" before the usual error lines, and "/A" keeps its change. With deployedProcessId "/A#Default-1.0", both the present and the new code fetch "/A#Default-1.0" and produce the same result and the same messages.

The flag handling inside the per-process method does not change. Each process starts from its own fetched properties, so the comment about unspecified attachment and notes flags keeping their values stays true per process. The comment above the catch does need mending, because failures now also name the process when several are given. The method comment on execute should also say that it works over each given id.

The only new dependencies are java.util.ArrayList and java.util.List, used as raw types to match the file's older style without generics. Together with String.split and trim, everything comes from the standard library or is already used here. Nothing outside this class changes. The static execute(Task) entry point and the constructor keep their signatures.

A test should pin down several cases. A single id is fetched verbatim. A list with spaces and a trailing comma yields exactly the trimmed non-empty ids, in order. A value of only commas still produces one failing lookup. Without haltOnError, a failure on the first id still lets the second be changed, and the log names the failing id. With haltOnError, the exception message names the id and later ids are left alone.

@@ -10,9 +10,13 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation class for the ManageArchivingTask.
  * This utility is used to make it possible to enable or disable archiving per deployed process.
+ * The deployed process id may also hold a comma separated list of ids, which all get the same settings.
  */
 public class ManageArchivingTaskImpl {
     private DirectorySession directorySession;
@@ -40,15 +44,53 @@
     }
 
     /**
-     * Execute the change of the archiving properties.
+     * Execute the change of the archiving properties for each deployed process id given to the task.
      * 
      * @throws BuildException
      */
     private void execute() throws BuildException {
+        String[] processIds = this.getDeployedProcessIds();
+        for (int i = 0; i < processIds.length; i++) {
+            this.changeArchiving(processIds[i], processIds.length > 1);
+        }
+    }
+
+    /**
+     * Returns the deployed process ids given to the task. A value without commas is returned as it is,
+     * a comma separated value is split into its trimmed, non empty ids.
+     * 
+     * @return The deployed process ids to change.
+     */
+    private String[] getDeployedProcessIds() {
+        String ids = this.managedArchivingTask.getDeployedProcessId();
+        if (ids == null || ids.indexOf(',') < 0) {
+            return new String[] { ids };
+        }
+        List result = new ArrayList();
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            return new String[] { ids };
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Change the archiving properties of one deployed process.
+     * 
+     * @param processId Id of the deployed process to change.
+     * @param partOfList Whether the id is one of several ids given to the task.
+     * @throws BuildException
+     */
+    private void changeArchiving(String processId, boolean partOfList) throws BuildException {
         try {
-            // Looks up the deployed process by the id given to the task.
-            DirDeployedProcess dit = DirDeployedProcess.fetch(this.directorySession, this.managedArchivingTask
-                    .getDeployedProcessId());
+            // Looks up the deployed process by the given id.
+            DirDeployedProcess dit = DirDeployedProcess.fetch(this.directorySession, processId);
 
             // Starts from the existing process properties, so settings other than the archiving
             // flags, and the attachments and notes flags that were not given, keep their values.
@@ -62,10 +104,18 @@
             dit.changeProcessProperties(prop.getXMLString());
         } catch (Throwable t) {
             // With haltOnError the build fails. Otherwise a short message is logged at error
-            // level, the full trace at info level, and the build continues.
+            // level, the full trace at info level, and the build continues with the next id.
+            // When several ids are given, the failing one is named in the message.
             if (this.managedArchivingTask.isHaltOnError()) {
+                if (partOfList) {
+                    throw new BuildException("Could not change archiving of deployed process " + processId, t);
+                }
                 throw new BuildException(t);
             } else {
+                if (partOfList) {
+                    this.managedArchivingTask.log("Could not change archiving of deployed process " + processId,
+                            Project.MSG_ERR);
+                }
                 this.managedArchivingTask.log(t.getClass().getName() + ":" + t.getMessage(), Project.MSG_ERR);
                 this.managedArchivingTask.log(ExceptionFormatter.fullTechLevel(t), Project.MSG_INFO);
             }
